Every time the login screen opens, the mobile field is empty. A user who was sent back here after a logout, or after changing their password, has to type the same 11-digit number again before they can enter the password. The screen should start with the number of the last successful login already filled in and the cursor in the password field. Screens that already know which number is being used should also be able to hand it over so it appears in the field. Numbers that fail the form's own length rule should be ignored rather than shown, and text the user has typed must not be replaced when the screen is recreated.

Today `onCreate` binds the mobile and password fields and the three click listeners, and nothing ever writes into `mobileView`. The only place a valid mobile number exists after a successful login is the call `login.onLoginSuccess(mobile, result)` in the response listener. According to the comment in `onCreate`, the instance behind `login` is rebuilt from emptied preferences after a logout, so whatever it keeps is probably wiped exactly when the user comes back to this form. That is why the field is always blank: the number is not kept anywhere that survives the logout.

The fix is to keep the last number this form logged in with in a small preferences file of the screen's own, separate from whatever `Login` stores. Using a separate file matters. If I tried to read the number back from `Login`, it would probably already be gone after a logout, and writing into `Login`'s storage would tie this screen to a format that other parts of the app rely on. A private `getSharedPreferences` file with one string key touches no existing stored data. Nothing about the login protocol changes, because the query map still carries the same `mobile` and `password` entries.

The write happens in `onResponse`, right after `login.onLoginSuccess(mobile, result)` and before `MainActivity` is started. At that point `mobile` is the trimmed value that already passed the length check, so only numbers the server accepted get remembered. A refused login goes through `onErrorResponse` and stores nothing, so a mistyped number never replaces the good one. I use `apply()` rather than `commit()` because the activity finishes immediately afterwards and there is no reason to block the main thread on a disk write.

For reading the number back, the code also suggests a second source. `ChangePasswordActivity` and `MainActivity` both build a plain `new Intent(this, LoginActivity.class)`. Screens like that may know the number in use, so I accept an optional intent extra under a public constant. I also add a small static factory that builds the intent with that extra set. Both existing callers keep compiling and keep their current behaviour: without the extra, the screen falls back to the remembered number, and with nothing remembered it is as empty as it is today. When both are present, the extra wins, since it is the more specific and more recent information.

Both sources go through the same length rule the form enforces. I pull the check out of `login()` into a helper that trims and compares against exactly 11 characters and treats null as invalid. `login()` then calls the helper on its already-trimmed `mobile`, so its behaviour is identical and the javadoc sentence "Mobile is trimmed and must be exactly 11 characters" stays true. If the extra fails the rule, the remembered value is tried next. If that fails too, the field stays empty. That way a corrupted preference or a sloppy caller can never put a number in the form that the button would then refuse.

Prefilling must not fight state restoration. An `EditText` with an id saves and restores its text on its own. If I prefilled on every `onCreate`, a rotation would overwrite whatever the user had just corrected in the field. So the prefill runs only when `savedInstanceState` is null, which means only on the first creation of the screen.

Once a number is placed, I put the cursor at its end with `setSelection(mobile.length())` and move focus to `passwordView`. The password is the only thing the user still has to type, so this is what actually saves the effort. When nothing is prefilled, focus is left alone and the screen behaves as it does now.

As an example, suppose a previous login succeeded with "13800000000" and the user later logs out and `MainActivity` opens this screen with its plain intent. Under the present lines the mobile field shows an empty string and the password field is not focused. Under the new lines the field shows "13800000000", the cursor sits at position 11, and the password field has focus. Tapping the button with password "abcde" sends the same query as before, because "abcde" is longer than 4 characters.

A second example covers a bad extra. Suppose a caller passes the extra " 1380000000 ", which trims to 10 characters. The helper rejects it, and the remembered "13800000000" is used instead. If nothing had been remembered, the field would stay empty, with no error shown, since no tap on the button has happened yet. A valid extra with surrounding spaces, such as " 13900000000 ", is trimmed before it goes into the field.

The other links need no change. The forgot-password and register screens are opened on top of this one, so when the user comes back the activity is probably the same instance and the field keeps whatever it held. The error text and the button enabling logic are untouched. The remembered number is not a secret in the sense of a password; only the mobile number is stored, and the password is never written anywhere by this screen.

New imports are `android.content.Context`, for `MODE_PRIVATE` and the factory's parameter, and `android.content.SharedPreferences`. The preference file name and key are private constants because nothing outside this screen should read them. The extra key is public so callers can use either the constant or the factory.

A test should pin down a few things. After a successful response the number is stored. A failed response stores nothing. A fresh launch shows the stored number with focus on the password field. An intent extra overrides the stored value, and a 10-character extra falls back to it. A recreated activity with saved state keeps the user's typed text instead of the prefill. Finally, `login()` still refuses a mobile of 10 or 12 characters with `R.string.error_invalid_mobile_phone_number`.

@@ -6,7 +6,9 @@
  */
 package com.peltavel.zjjzqyb.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,17 @@
  * 登录: mobile and password, checked as the register form checks them, then LoginRequest.
  */
 public class LoginActivity extends WhiteToolbarActivity {
+    /**
+     * Optional mobile number to show in the form, for screens that already know which account is
+     * being used. It wins over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Kept apart from what Login stores, so the remembered number survives a logout.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     EditText mobileView;
     EditText passwordView;
     TextView errorView;
@@ -52,6 +65,10 @@
         passwordView = (EditText) findViewById(R.id.et_input_password);
         errorView = (TextView) findViewById(R.id.tv_error);
         loginButton = (Button) findViewById(R.id.btn_next_step);
+        // Only on a fresh start: when recreated, the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +97,7 @@
     void login() {
         final String mobile = mobileView.getText().toString().trim();
         String password = passwordView.getText().toString();
-        if (mobile.length() != 11) {
+        if (!isMobileLength(mobile)) {
             errorView.setText(R.string.error_invalid_mobile_phone_number);
             return;
         }
@@ -102,6 +119,8 @@
                 // Stored before MainActivity starts, because its onCreate checks isLoggedOut and
                 // would otherwise send the user straight back here.
                 login.onLoginSuccess(mobile, result);
+                // Only numbers the server accepted are remembered for the next visit.
+                rememberMobile(mobile);
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 // Clearing the task leaves nothing behind MainActivity, so Back does not return to
                 // this form.
@@ -123,4 +142,46 @@
             }
         }));
     }
+
+    /**
+     * Builds the intent for this screen with the mobile field filled in.
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
+    /**
+     * Puts the number from the intent, or else the remembered one, into the mobile field and moves
+     * the cursor to the password. A number that fails the form's own rule is not shown.
+     */
+    void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!isMobileLength(mobile)) {
+            mobile = getFormPreferences().getString(KEY_LAST_MOBILE, null);
+        }
+        if (!isMobileLength(mobile)) {
+            return;
+        }
+        mobile = mobile.trim();
+        mobileView.setText(mobile);
+        mobileView.setSelection(mobile.length());
+        passwordView.requestFocus();
+    }
+
+    void rememberMobile(String mobile) {
+        getFormPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    SharedPreferences getFormPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The mobile rule of the form: exactly 11 characters once trimmed.
+     */
+    static boolean isMobileLength(String mobile) {
+        return mobile != null && mobile.trim().length() == 11;
+    }
 }
